Building a partial search request with vias, anti vias, journey filters or preferred locations is clumsy. Callers must either build a whole list and hand it over, or fetch the list and add to it. Fetching breaks with a NullPointerException once a list has been set to null, which the setters allow.

I would like a direct way to add a single via, anti via, journey filter or preferred location to a request. It should work whether the list is still the initial empty one, was replaced by the caller's own list, or was set to null.

The request class keeps its route constraints in four lists that callers usually fill one entry at a time: `antiViaLocL`, `viaLocL`, `jnyFltrL` and `prefLocL`. Today the only tools are the getter and the setter for each list. The setter keeps the caller's list by reference. The comment in `setAntiViaLocL` already says that passing null replaces the initial empty list, and that `getAntiViaLocL` then returns null. The other setters store the reference in the same way.

So a caller who wants one more via writes `getViaLocL().add(v)`. That works on a fresh request, where the list is probably the empty `ArrayList` the field starts with. It fails with a NullPointerException as soon as some earlier code has called `setViaLocL(null)`. It also spreads the knowledge of how the lists are stored across every caller. Building a request is the whole job of this class, so adding a single constraint belongs here.

I want one adder for each of the four lists: `addAntiViaLoc`, `addViaLoc`, `addJnyFltr` and `addPrefLoc`. Each appends its argument to the matching field. If the field is null, the adder first creates a new `ArrayList` of the right element type, which is the same kind of list the field starts with. `ArrayList` is already imported, so no import changes. The adders return void, like the setters next to them, so the style of the class stays the same.

I am limiting this to these four lists on purpose. The gis lists and the reconstruction lists are also lists. However, the reconstruction lists are filled from earlier output rather than built by hand, and the gis filter list depends on customer-specific extensions. Adding adders everywhere would turn a small, focused convenience into a mechanical sweep. If there is demand later, the same pattern extends to those lists without surprise.

I considered making the adders copy the list defensively, or making the setters copy their input. That would change what callers get today. The setter comment explicitly promises that later changes to the caller's list show up in the request, and some code may rely on that sharing. So the adders work on whatever list the field currently holds. If a caller passed in their own list, adding through the request also changes that list. This matches the existing sharing and is what I document.

One edge case follows from that sharing. If a caller has set an unmodifiable list, such as one from `Collections.emptyList()`, the adder's `add` throws UnsupportedOperationException. This is the same thing `getViaLocL().add(...)` does today. I leave it that way and mention it in the Javadoc rather than silently swapping the list, since swapping would break the sharing promise. A null argument is appended as-is, matching how the setters accept any value without checks.

Two examples with the new lines. On a request whose `viaLocL` is still the initial empty list, `addViaLoc(v)` leaves `getViaLocL()` holding exactly one element, `v`. This is the same result as `getViaLocL().add(v)` gives today. After `setViaLocL(null)`, `getViaLocL().add(v)` currently throws a NullPointerException. With the new lines, `addViaLoc(v)` creates a fresh list, and `getViaLocL()` then returns a list of size one containing `v`. Serialization is unaffected: the exposed fields and their names stay exactly as they are, and only the way they are filled gets easier.

A test should pin down four things. Adding to a fresh request yields a one-element list. Adding after setting the list to null yields a new one-element list rather than an exception. Adding after setting a caller-owned `ArrayList` puts the element into that same list object. Calling an adder twice keeps insertion order. The test should cover all four adders, because each touches a different field and a copy-paste slip between them is the most likely bug.

@@ -515,6 +515,17 @@
       this.antiViaLocL = antiViaLocL;
    }
 
+   /**
+    * Appends one anti via to the list held by this request. If the list was set to null, a new empty list is created first.
+    * A list handed to setAntiViaLocL is changed in place, so an unmodifiable one makes this throw.
+    */
+   public void addAntiViaLoc(final HCIAntiViaLocation antiViaLoc) {
+      if (this.antiViaLocL == null) {
+         this.antiViaLocL = new ArrayList<HCIAntiViaLocation>();
+      }
+      this.antiViaLocL.add(antiViaLoc);
+   }
+
    /** Defines the setLocale parameters for the end point in AlternativeCarriers */
    public void setBfAndroidEnd(final String bfAndroidEnd) {
       this.bfAndroidEnd = bfAndroidEnd;
@@ -667,6 +678,17 @@
       this.jnyFltrL = jnyFltrL;
    }
 
+   /**
+    * Appends one journey filter to the list held by this request. If the list was set to null, a new empty list is created
+    * first. A list handed to setJnyFltrL is changed in place, so an unmodifiable one makes this throw.
+    */
+   public void addJnyFltr(final HCIJourneyFilter jnyFltr) {
+      if (this.jnyFltrL == null) {
+         this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+      }
+      this.jnyFltrL.add(jnyFltr);
+   }
+
    /** PartialSearch only: maximum number of changes (default 1000) */
    public void setMaxChg(final Integer maxChg) {
       // Accepts any Integer, including null and negative values. Nothing here enforces a range.
@@ -691,6 +713,17 @@
    /** preferred locations (airport, etc.) */
    public void setPrefLocL(final List<HCILocation> prefLocL) {
       this.prefLocL = prefLocL;
+   }
+
+   /**
+    * Appends one preferred location to the list held by this request. If the list was set to null, a new empty list is created
+    * first. A list handed to setPrefLocL is changed in place, so an unmodifiable one makes this throw.
+    */
+   public void addPrefLoc(final HCILocation prefLoc) {
+      if (this.prefLocL == null) {
+         this.prefLocL = new ArrayList<HCILocation>();
+      }
+      this.prefLocL.add(prefLoc);
    }
 
    public void setProgram(final String program) {
@@ -737,4 +770,15 @@
       this.viaLocL = viaLocL;
    }
 
+   /**
+    * Appends one via to the list held by this request. If the list was set to null, a new empty list is created first.
+    * A list handed to setViaLocL is changed in place, so an unmodifiable one makes this throw.
+    */
+   public void addViaLoc(final HCIViaLocation viaLoc) {
+      if (this.viaLocL == null) {
+         this.viaLocL = new ArrayList<HCIViaLocation>();
+      }
+      this.viaLocL.add(viaLoc);
+   }
+
 }
